Tidy the chat sheet host so that its choice between sheets reads as just that. Today the branches mix picking a sheet with working out what the sheet needs: history entries, the rule for when a preset may be chosen, and the followed child with its mode all sit inline under long comments. The history pick also clears the sheet state by hand although a shared close action already exists. We want each branch reduced to wiring and a single way of closing, with every sheet showing and doing exactly what it does now.

The host has one job: look at the value in sheet and draw the matching bottom sheet. The Models branch shows how short that can be, since it is a single call. History, Presets and Subagents each do more. They carry a remembered computation, a boolean rule or a state collection, and each comes with several lines of comment. The result is a when in which the branch labels are hard to pick out between explanations.

There is also a small duplication. The host defines closeSheet as the lambda that sets sheet.value to null, and the opening comment says every sheet closes through it. The onPick handler of the history sheet does not: it writes sheet.value = null itself and then calls onPickHistory. The effect is identical today, but the comment is not quite true, and if closing ever has to do something more, this one path would miss it.

I move three pieces out of the when, into private functions at the end of the same file. The history entries become a composable that returns the remembered list, the preset rule becomes a plain boolean function, and the subagents branch becomes a composable that collects the child and draws the sheet. Each takes its explanation along as KDoc, so the comments sit next to the code they explain and the branches go back to naming a sheet and its arguments.

I considered giving the history sheet a full wrapper of its own, as I do for subagents. It would need entries, paging state, the scope, the store and two callbacks passed through, so the wrapper would mostly repeat the parameter list of the host. Only the computed list is worth separating there. Subagents is the opposite case: its only inputs are the store, the list of subagents and the dismiss action, and the local state belongs entirely to that sheet.

The history computation has to keep its keys. At present remember is keyed on conversation?.nodes, conversation?.running and eventTimes, and I keep exactly those three, in that order, with the same body. With a null conversation the present lines call historyEntries with an empty list, false and the event times; the new function makes the same call with the same arguments. Since it is a composable called from the History branch, the remembered value still lives only while that branch is composed. I leave its return type inferred, because the element type is decided by historyEntries and this file has no need to import it just to repeat it.

For presets, the expression moves unchanged. With no open session, currentSession?.blank is null, the comparison with true is false, and the sheet is not selectable, before and after. With a session whose blank is true and a preset list that is null, the second half compares null with false, which is unequal, so the result is true both ways. Only modeSelectionEnabled being exactly false blocks a blank session. That asymmetry is easy to flatten by accident, so I keep both comparisons as they stand and state the reason beside them.

For subagents, the important property is when the collection happens. Right now store.subagentConversation is collected inside the Subagents branch, so it runs only while that sheet is open. The new composable is called only from that branch, so the collection starts and stops at the same moments. Hoisting the collection to the top of the host would also have shortened the branch, but it would keep following the transcript with every other sheet open, or with none, and that is a change I do not want.

A mild benefit follows from that move. The child state is currently read in the body of the host, so each new value of the transcript invalidates the host itself. Once the read sits in its own composable, the invalidation lands there. I do not count on this for correctness, and nothing visible should depend on it. The mode lookup is unchanged: it is null when there is no child, and otherwise comes from the first entry whose subagentIdOf equals the child's sessionId.

The order inside onPick matters and stays. If the user picks the prompt with seq 42, the present handler sets the sheet value to null and then calls onPickHistory(42). The new handler calls closeSheet(), which performs the same assignment, and then onPickHistory(42). The jump therefore still happens with the sheet already cleared. The comment above the history sheet that describes this remains accurate, and the claim in the opening comment about the shared lambda now holds for this path too.

No caller should have to change. The signature of ChatSheetHost is untouched, the helpers are private, and no import is needed, because every type they mention is already used by the host's parameters. The opening comment gains a sentence saying where the worked-out parts live, so a reader who lands in the when knows where to look.

As for tests, the preset rule is the piece most worth pinning: no session, a session that is not blank, a blank session with a null list, and a blank session with modeSelectionEnabled null, true and false. A UI test of the host could check that picking a history entry leaves sheet at null by the time onPickHistory is invoked, and that the subagents sheet gets a null mode while no child is followed. These describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -2,7 +2,8 @@
  * Shows at most one bottom sheet, chosen by the value in sheet, and wires each one to the store:
  * models, prompt history with paging of older events, agent presets, and subagents with the
  * followed child's transcript. Every sheet closes through the shared closeSheet lambda, which
- * nulls sheet so the next composition draws nothing here.
+ * nulls sheet so the next composition draws nothing here. What a sheet needs worked out first
+ * (history entries, the preset rule, the followed child) is in the private functions at the end.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -48,12 +49,7 @@
     when (sheet.value) {
         ChatSheet.Models -> ModelsSheet(models, store, onDismiss = closeSheet)
         ChatSheet.History -> {
-            // History entries are rebuilt only when the nodes, the running flag or the event times
-            // change, not on every recomposition; a null conversation gives an empty, not-running
-            // list.
-            val entries = remember(conversation?.nodes, conversation?.running, eventTimes) {
-                historyEntries(conversation?.nodes.orEmpty(), conversation?.running == true, eventTimes)
-            }
+            val entries = rememberHistoryEntries(conversation, eventTimes)
             // A pick clears sheet before onPickHistory runs, so the sheet is gone while the jump
             // happens; older pages load in scope and update loadingOlder and loadOlderFailed,
             // which this sheet reads.
@@ -64,39 +60,62 @@
                 loadOlderFailed = loadOlderFailed.value,
                 onLoadOlder = { scope.launch { loadOlderPage(store, loadingOlder, loadOlderFailed) } },
                 onPick = { seq ->
-                    sheet.value = null
+                    closeSheet()
                     onPickHistory(seq)
                 },
                 onDismiss = closeSheet,
                 onUseText = onUseText,
             )
         }
-        // selectable is false when no session is open or the session already has a prompt; a
-        // missing preset list or a null modeSelectionEnabled still counts as allowed, since only
-        // an explicit false blocks it.
         ChatSheet.Presets -> PresetsSheet(
             presets = agentPresets,
             current = currentSession?.agentPreset,
-            // A preset is chosen before the session's first prompt, where the host lets sessions choose.
-            selectable = currentSession?.blank == true && agentPresets?.modeSelectionEnabled != false,
+            selectable = presetSelectable(currentSession, agentPresets),
             store = store,
             onDismiss = closeSheet,
         )
-        ChatSheet.Subagents -> {
-            // The child transcript is collected only while this branch is composed, that is while
-            // the subagents sheet is open. Its mode comes from the entry whose id matches the
-            // child's session id, and is null when none matches.
-            val child by store.subagentConversation.collectAsStateWithLifecycle()
-            SubagentsSheet(
-                store = store,
-                entries = subagents,
-                conversation = child,
-                mode = child?.let { c -> subagentModeOf(subagents.firstOrNull { subagentIdOf(it) == c.sessionId }) },
-                onDismiss = closeSheet,
-            )
-        }
+        ChatSheet.Subagents -> SubagentsSheetHost(store, subagents, onDismiss = closeSheet)
         // The composer's own sheet is hosted with the composer.
         ChatSheet.Commands, null -> Unit
     }
 }
 
+/**
+ * The history sheet's entries, rebuilt only when the nodes, the running flag or the event times
+ * change, not on every recomposition. A null conversation gives an empty, not-running list.
+ */
+@Composable
+private fun rememberHistoryEntries(conversation: ConversationSnapshot?, eventTimes: Map<Long, Long?>) =
+    remember(conversation?.nodes, conversation?.running, eventTimes) {
+        historyEntries(conversation?.nodes.orEmpty(), conversation?.running == true, eventTimes)
+    }
+
+/**
+ * A preset is chosen before the session's first prompt, where the host lets sessions choose. False
+ * when no session is open; a missing preset list or a null modeSelectionEnabled still counts as
+ * allowed, since only an explicit false blocks it.
+ */
+private fun presetSelectable(session: SessionRow?, presets: AgentPresetListValue?): Boolean =
+    session?.blank == true && presets?.modeSelectionEnabled != false
+
+/**
+ * The subagents sheet with the child whose transcript [store] follows, collected only while this
+ * is composed, that is while the sheet is open. The child's mode comes from the entry whose id
+ * matches its session id, and is null when none matches.
+ */
+@Composable
+private fun SubagentsSheetHost(
+    store: SessionStore,
+    entries: List<SubagentListEntry>,
+    onDismiss: () -> Unit,
+) {
+    val child by store.subagentConversation.collectAsStateWithLifecycle()
+    SubagentsSheet(
+        store = store,
+        entries = entries,
+        conversation = child,
+        mode = child?.let { c -> subagentModeOf(entries.firstOrNull { subagentIdOf(it) == c.sessionId }) },
+        onDismiss = onDismiss,
+    )
+}
+
